InvoiceState cannot say whether an invoice was received from a supplier or issued by the user. Its text output has an isReceived entry, but that entry always reads false, and the hash uses the same fixed value, so nothing a caller supplies can change it. Callers should be able to mark an invoice as received when they create it and read that back as isReceived. The mark should count in equality, the hash and the text. Code that does not supply it, including Java code, must keep compiling and get the results it gets today.

The class already has a notion of a received invoice, but only as a fixed answer. hashCode adds false.hashCode() under a comment saying that isReceived is always false, and toString appends the label isReceived followed by the literal false. No constructor parameter stands behind either of them. A caller that holds a received invoice therefore has nowhere to record that fact, and the text states false about it, which is worse than leaving the entry out.

The natural remedy is to make isReceived a real Boolean property. The class describes every property as a val set once through the constructor, so I want a constructor parameter and not a mutable var assigned afterwards. A var that takes part in equality and the hash could also change while an instance sits in a HashSet, and the set could then fail to find it. I also prefer not to derive the value from supplierId or invoiceType, because nothing here defines which values of those would mean received.

Compatibility decides where the parameter goes. The constructor is long and has many neighbouring parameters of the same type, so putting a new one in the middle would break positional calls. I therefore put isReceived after clientName and default it to false. A Kotlin default alone does not help Java callers, who would have to pass the extra argument. The program does contain Java code that works with this class: ParameterizedLambda takes an InvoiceState and keeps it in a field. That use needs no change, but there may well be Java code that constructs instances too. Adding @JvmOverloads to the primary constructor keeps the signature that ends in clientName available to it.

The position in the hash and in the text is a separate question from the position in the constructor. Both methods already place isReceived between vatIdLabel and accepted, and I keep it there. If I moved it to the end to follow the constructor, the hash and the text of every existing invoice would change for no benefit. In equals the order of the && chain does not affect the result, so I place the comparison after vatIdLabel as well, which makes the three methods easier to check against each other.

A small calculation shows the effect on the hash. Suppose the running result is 10 just before the isReceived step and accepted is 1. Today the step gives 10 * 31 + 1237 = 1547, because false hashes to 1237 on the JVM, and folding in accepted gives 47958. With the property left at false the numbers are identical. With true, which hashes to 1231, the step gives 1541 and then 47772. In the text, the same invoice prints ", isReceived=false, accepted=1" today whatever it represents, and prints ", isReceived=true, accepted=1" once it is marked as received.

equals has to change together with hashCode. If the hash read the property and equals ignored it, two invoices differing only in this mark would be equal with different hashes, which breaks the contract. With the comparison in place they are unequal, which is also the answer a caller would expect. The property is a non-null Boolean, so none of the three methods needs null handling for it.

The fixed rounding entry is a different matter and stays as it is. There is already a real isRounding property that is printed separately, so giving rounding a property too would create two similar names with unclear meanings. Several comments do become wrong, though. The header speaks of two constant false terms and two constant false entries, the rounding comment in toString refers to the first fixed hash term, and the closing comment calls clientName the last constructor field. I correct each of these along with the code.

A test should build one invoice without the new argument and one with an explicit false, and check that they are equal, share a hash and print isReceived=false. It should then build a third with true and check that it is unequal to the first, reports true from the property and prints isReceived=true between vatIdLabel and accepted. A construction from Java that stops at clientName is also worth having, since only @JvmOverloads keeps that call compiling.

@@ -2,10 +2,10 @@
  * Holds one invoice record as fixed property values and gives it value semantics through
  * hand-written equals, hashCode and toString. equals compares every constructor field plus
  * totalSumFormatted, using Double.compare for the four Double fields and Kotlin == for the rest.
- * hashCode folds the same fields in with the multiplier 31, plus two constant false terms, and
- * toString lists them in the same order as hashCode, including two constant false entries. When a
- * constructor field is added, keep the three methods in step, because hashCode may only use what
- * equals compares.
+ * hashCode folds the same fields in with the multiplier 31, plus one constant false term for
+ * rounding, and toString lists them in the same order as hashCode, including one constant false
+ * entry for rounding. When a constructor field is added, keep the three methods in step, because
+ * hashCode may only use what equals compares.
  */
 package unnamed
 
@@ -14,8 +14,12 @@
 /**
  * Every property is a val set once through the constructor. clientName is the only non-null
  * reference type, so it alone needs no null handling in the methods below.
+ *
+ * isReceived is true for an invoice received from a supplier and false for one issued by the user.
+ * It is optional and defaults to false; JvmOverloads keeps the constructor that ends with
+ * clientName available to Java callers.
  */
-class InvoiceState(
+class InvoiceState @JvmOverloads constructor(
     val id: Long,
     val supplierId: Long,
     val invoiceClientId: Long,
@@ -88,7 +92,8 @@
     val shippingStatus: String?,
     val trackingNumber: String?,
     val isRounding: Boolean,
-    val clientName: String
+    val clientName: String,
+    val isReceived: Boolean = false
 ) {
     // totalSumFormatted is not a constructor parameter and is the same constant for every
     // instance, so in equals and hashCode it never separates two instances and always adds an
@@ -161,6 +166,7 @@
                 taxIdLabel == other.taxIdLabel &&
                 comIdLabel == other.comIdLabel &&
                 vatIdLabel == other.vatIdLabel &&
+                isReceived == other.isReceived &&
                 accepted == other.accepted &&
                 invoiced == other.invoiced &&
                 invoicedDate == other.invoicedDate &&
@@ -254,8 +260,9 @@
         result = result * 31 + (taxIdLabel?.hashCode() ?: 0)
         result = result * 31 + (comIdLabel?.hashCode() ?: 0)
         result = result * 31 + (vatIdLabel?.hashCode() ?: 0)
-        // isReceived is always false
-        result = result * 31 + false.hashCode()
+        // isReceived is folded in here, between vatIdLabel and accepted, although it is the last
+        // constructor parameter. On the JVM its default false adds 1237 and true adds 1231.
+        result = result * 31 + isReceived.hashCode()
         result = result * 31 + accepted
         result = result * 31 + invoiced
         result = result * 31 + (invoicedDate?.hashCode() ?: 0)
@@ -363,7 +370,7 @@
         stringBuilder.append(", invoiceTemplate=")
         stringBuilder.append(invoiceTemplate)
         // The rounding entry is not read from any property and always prints false; its place
-        // between invoiceTemplate and invoiceLocale matches the first fixed hash term.
+        // between invoiceTemplate and invoiceLocale matches the fixed hash term.
         stringBuilder.append(", rounding=")
         stringBuilder.append(false)
         stringBuilder.append(", invoiceLocale=")
@@ -402,10 +409,10 @@
         stringBuilder.append(comIdLabel)
         stringBuilder.append(", vatIdLabel=")
         stringBuilder.append(vatIdLabel)
-        // isReceived is likewise not backed by any property and always prints false, matching the
-        // second fixed hash term.
+        // isReceived prints the real property, at the same place in the order as its hash term and
+        // not at the end, where the constructor has it.
         stringBuilder.append(", isReceived=")
-        stringBuilder.append(false)
+        stringBuilder.append(isReceived)
         stringBuilder.append(", accepted=")
         stringBuilder.append(accepted)
         stringBuilder.append(", invoiced=")
@@ -451,7 +458,8 @@
         stringBuilder.append(isRounding)
         stringBuilder.append(", clientName=")
         stringBuilder.append(clientName)
-        // The closing parenthesis ends the text after clientName, the last constructor field.
+        // The closing parenthesis ends the text after clientName, the last field in hashCode's
+        // order.
         stringBuilder.append(")")
         return stringBuilder.toString()
     }
